When the activity is bound against a source that lacks one of its views, or where a view has the wrong type, the lookup throws partway through. The fields bound before that point stay set on the activity. No Unbinder is ever returned, so nothing can clear them, and the activity is left half-bound, holding views from a layout it failed to bind. Binding should be all or nothing: a failed bind should leave the activity's view fields cleared, exactly as a later unbind would, and then pass the original exception on unchanged.

Right now `bind` creates the holder through `createHolder(target)` and then assigns `toolbar`, `titleView`, `mRefreshLayout`, `mListView` and `pregressView` in that order. Each assignment is a `findRequiredView` followed by `castView`. Both calls fail by throwing: the first when the id is not in the source, the second when the view found is not of the field's type. Any such throw leaves `bind` straight away. Every field assigned before it keeps its value, and the holder that could clear them is a local variable that is simply dropped.

Take a source that has everything except `R.id.load_progress_bar`. Today `toolbar`, `titleView`, `mRefreshLayout` and `mListView` all point at real views, `pregressView` is null, and the exception propagates. Whoever catches it has no Unbinder to call. The activity goes on referencing views from a tree it did not fully bind.

Now take a source where the view under `R.id.toolbar` is not a `Toolbar`. The cast fails before anything is assigned, so that case is already clean today. That asymmetry is the real weakness: whether a failed bind leaves debris depends only on which view happened to be bad.

The file already has exactly the operation needed to undo a bind. That is the holder's `clearViews`, which sets all five fields to null. The existing comment says the holder is made first so that a subclass overriding `createHolder` can supply its own `clearViews`. That ordering is useful here, because the holder already exists when a lookup fails. So I plan to wrap the five assignments in a try block. On a `RuntimeException` the catch calls `holder.clearViews(target)` and then rethrows the same exception object. Callers see the same exception type and message as today, and a successful bind returns the holder exactly as before.

I also considered a few alternatives. One is to look up all five views into locals first and only assign fields once every lookup has succeeded. That would also be all-or-nothing, but it would duplicate the field list in a second place and would skip a subclass's `clearViews`. A subclass that binds extra fields is exactly the case the current design is built for, and routing rollback through the holder means a custom `clearViews` undoes its own extra fields too. Another alternative is to call `unbind()` on the holder. That is worse: it is `final` and nulls the holder's activity reference. Since the holder is thrown away anyway, calling `clearViews` directly says what is meant. It is `protected` on a nested class of this same outer class, so `bind` can call it.

There are some edge cases. Rollback nulls fields that were never assigned. That is harmless for the default `clearViews`, which only stores null, but it means a subclass `clearViews` now has to tolerate fields that were never bound. I want to state that on `clearViews` and at `createHolder`, where subclasses look. If a field held something non-null before `bind` ran, rollback now nulls it too. Fields are probably null before binding in practice, but a value there from before binding would not survive a failed bind. I only catch `RuntimeException`, which is what the lookups throw; an `Error` is left alone. If a subclass `clearViews` itself throws during rollback, its exception replaces the original one. The default implementation cannot throw, so I accept that rather than adding suppressed-exception handling for a hypothetical case.

The header comment has to change. It currently promises only that `bind` must run first and that `unbind` works once. It should now also say that a failed bind clears what it had set before the exception propagates. The comment above `createHolder(target)` gains a sentence saying the holder also rolls back a failed bind. The `unbind` path and its "Bindings already cleared." message stay as they are.

A test should pin down three things. First, bind against a source missing `R.id.load_progress_bar` or `R.id.freshlistview`, and assert that the same exception arrives and all five fields are null afterwards. Second, bind against a source with a mistyped view in the middle, say `R.id.swipe_container`, and assert the same. Third, a successful bind should still leave all five fields set and return an Unbinder whose second `unbind` throws. The activity is currently opened through `Screens.open` and `Home.openFromGrid`, which go through successful binds, so their behaviour is untouched.

@@ -1,8 +1,11 @@
 /*
  * Binds the activity's five view fields by looking each one up by id in the given source and
  * casting it to that field's type, then returns a holder that can clear them again. bind must run
- * before the activity touches those fields. The returned Unbinder's unbind sets all five back to
- * null and may run only once, because a second call throws IllegalStateException.
+ * before the activity touches those fields. Binding is all or nothing: if any view is missing or
+ * of the wrong type, the holder's clearViews runs on the target before the exception propagates,
+ * so a failed bind does not leave the earlier fields set with nothing able to clear them. The
+ * returned Unbinder's unbind sets all five back to null and may run only once, because a second
+ * call throws IllegalStateException.
  */
 package com.norvalia.ehome.app.ui.home.activity;
 
@@ -23,20 +26,29 @@
   @Override
   public Unbinder bind(final Finder finder, final T target, Object source) {
     // The holder is made first so that a subclass overriding createHolder can supply its own
-    // clearViews; the holder only keeps the target for unbind.
+    // clearViews; the holder only keeps the target for unbind. It is also what rolls back a bind
+    // that fails partway.
     FreshThingActivity$$ViewBinder.BindingHolder<T> holder = createHolder(target);
-    target.toolbar = (Toolbar) finder.castView(finder.findRequiredView(source, R.id.toolbar, "field 'toolbar'"), R.id.toolbar, "field 'toolbar'");
-    target.titleView = (TextView) finder.castView(finder.findRequiredView(source, R.id.toolbar_title, "field 'titleView'"), R.id.toolbar_title,
-        "field 'titleView'");
-    target.mRefreshLayout = (RefreshLayout) finder.castView(finder.findRequiredView(source, R.id.swipe_container, "field 'mRefreshLayout'"),
-        R.id.swipe_container, "field 'mRefreshLayout'");
-    target.mListView = (ListView) finder.castView(finder.findRequiredView(source, R.id.freshlistview, "field 'mListView'"), R.id.freshlistview,
-        "field 'mListView'");
-    target.pregressView = (RelativeLayout) finder.castView(finder.findRequiredView(source, R.id.load_progress_bar, "field 'pregressView'"),
-        R.id.load_progress_bar, "field 'pregressView'");
+    try {
+      target.toolbar = (Toolbar) finder.castView(finder.findRequiredView(source, R.id.toolbar, "field 'toolbar'"), R.id.toolbar, "field 'toolbar'");
+      target.titleView = (TextView) finder.castView(finder.findRequiredView(source, R.id.toolbar_title, "field 'titleView'"), R.id.toolbar_title,
+          "field 'titleView'");
+      target.mRefreshLayout = (RefreshLayout) finder.castView(finder.findRequiredView(source, R.id.swipe_container, "field 'mRefreshLayout'"),
+          R.id.swipe_container, "field 'mRefreshLayout'");
+      target.mListView = (ListView) finder.castView(finder.findRequiredView(source, R.id.freshlistview, "field 'mListView'"), R.id.freshlistview,
+          "field 'mListView'");
+      target.pregressView = (RelativeLayout) finder.castView(finder.findRequiredView(source, R.id.load_progress_bar, "field 'pregressView'"),
+          R.id.load_progress_bar, "field 'pregressView'");
+    } catch (RuntimeException e) {
+      // A missing or mistyped view would otherwise leave the fields bound so far set on the target
+      // with no Unbinder to clear them; the same exception is passed on unchanged.
+      holder.clearViews(target);
+      throw e;
+    }
     return holder;
   }
 
+  // A holder supplied by a subclass also has its clearViews run when bind fails partway.
   protected FreshThingActivity$$ViewBinder.BindingHolder<T> createHolder(T activity) {
     return new FreshThingActivity$$ViewBinder.BindingHolder<>(activity);
   }
@@ -57,6 +69,8 @@
       this.activity = null;
     }
 
+    // Also runs when bind fails partway, so it must cope with fields that were never assigned;
+    // setting them to null again is harmless.
     protected void clearViews(T activity) {
         activity.toolbar = null;
         activity.titleView = null;
